The comment screen's two tabs show how many published and normal comments a work has. When the screen is recreated, for example after a rotation or after the system reclaims the process, both titles fall back to a count of 0 until the counts are reported again. For that time the reader is told that a work with comments has none. Please make the tabs come back with the counts they last showed. A screen opened fresh should still start at 0, and a new report should still replace whatever the tabs show.

In onCreate the activity fills tabLayoutTitles by formatting both string resources with a literal 0. It does this every time, whether savedInstanceState is null or not. The real numbers arrive later through commentCount, which formats them straight into the two array slots and then copies the array to the tabs. The counts themselves are kept nowhere, only the finished text, and nothing there writes that text to the saved state. A recreated activity therefore has nothing to start from except 0.

How long the wrong 0 stays on screen depends on when a fragment next calls commentCount. That probably follows a network load, so it may take a moment, or much longer on a poor connection. A 0 in a title does not read as "unknown". It reads as "no comments", which is a false statement about a work whose counts this same screen was showing just before.

I want the activity to remember the two counts and carry them through the instance state. Two Long properties, generalCount and publishedCount, hold the last report. onSaveInstanceState writes them to the Bundle, and onCreate reads them back before it builds the titles. The instance state suits this because it covers both a configuration change and a process that the system kills and later restores. Keeping the numbers only in a retained object would cover the first case but not the second.

Saving the tabLayoutTitles array itself would be shorter, but it is the wrong thing to save. A change of language is also a configuration change, and restored text would then appear in the old language until the next report. If I save the numbers and format them again, the titles always come from the current resources. Both onCreate and commentCount then need the same formatting, so I put it in one helper, tabTitles(), which keeps the published title at position 0 and the normal title at position 1. That order still has to match the types list in onCreate.

Take a report of generalCount 12 and publishedCount 3, followed by a rotation. Under the present lines, commentCount formats tab 0 with 3 and tab 1 with 12, and after the rotation onCreate formats both with 0. Under the new lines the report gives the same two titles, onSaveInstanceState stores 12 and 3, and the new onCreate formats tab 0 with 3 and tab 1 with 12 at once. If a later report then brings 13 and 3, commentCount overwrites both properties, and tab 1 is formatted with 13.

On a first opening savedInstanceState is null, so both properties stay at 0L and the titles are formatted with 0 as they are today. The argument is now a Long instead of an Int. That is safe, because commentCount already passes Long values to these same two resources. A Bundle without the two keys, for example one saved by an earlier version of the app, also works, since getLong returns 0 for a missing key. If the screen is recreated before any report has come in, zeros are saved and zeros are restored, which is no worse than now.

Restored counts can be slightly out of date, because comments may have been added while the screen was away. I accept that: the last known number is closer to the truth than 0, and the next report corrects it. The signature of commentCount does not change, so the fragments that call it are unaffected. An existing test opens CommentActivity and taps the edit-comment view, and neither step depends on the counts. The opening comment that says titles start at count 0 needs the recreated case added, or it becomes false.

A test should open the activity, call commentCount(12, 3), recreate the activity, and check that tab 0 carries the published title for 3 and tab 1 the normal title for 12 before any new report arrives. Using different numbers matters, because equal ones would hide a swap between the two keys or the two titles. A second case should check that a fresh opening still shows 0 in both tabs. A third should send another report after the recreation and check that it replaces the restored counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one work's comments in a ViewPager2 with two tabs, PUBLISH-type comments first and NORMAL
  * second. Each page is a WorkCommentFragment built from the injected work and its type. Tab titles
- * start at count 0 and are rewritten when a fragment reports counts through the commentCount
+ * start at count 0, or at the last reported counts when the screen is recreated, and are
+ * rewritten when a fragment reports counts through the commentCount
  * callback. Tapping the edit-comment view tells the fragment on the current page to post a
  * comment. The work must be injected before any page is created, because fragment creation
  * dereferences it.
@@ -22,6 +23,16 @@
 import io.reactivex.functions.Consumer
 
 class CommentActivity : BaseActivity(),WorkCommentFragment.CommentFragmentCallback{
+
+    companion object {
+        private const val STATE_GENERAL_COUNT = "state_general_count"
+        private const val STATE_PUBLISHED_COUNT = "state_published_count"
+    }
+
+    // The counts last reported through commentCount, kept so that a recreated screen can show
+    // them again. Both are 0 until the first report.
+    private var generalCount = 0L
+    private var publishedCount = 0L
 
     @Autowired(name = "work")
     @JvmField
@@ -49,10 +60,11 @@
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbar)
 
-        tabLayoutTitles = arrayOf(
-            getString(R.string.book_work_comment_tab_gem, 0),
-            getString(R.string.book_work_comment_tab_normal, 0)
-        )
+        savedInstanceState?.let {
+            generalCount = it.getLong(STATE_GENERAL_COUNT)
+            publishedCount = it.getLong(STATE_PUBLISHED_COUNT)
+        }
+        tabLayoutTitles = tabTitles()
         // The order must match tabLayoutTitles, so that position 0 pairs PUBLISH with the
         // published-count title.
         val types = listOf(WorkCommentType.PUBLISH, WorkCommentType.NORMAL)
@@ -83,6 +95,21 @@
 
     }
 
+    // Saves the numbers and not the titles, so that a change of language formats them anew.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GENERAL_COUNT, generalCount)
+        outState.putLong(STATE_PUBLISHED_COUNT, publishedCount)
+    }
+
+    /**
+     * Formats the current counts into titles, in the page order of tabLayoutTitles.
+     */
+    private fun tabTitles(): Array<String> = arrayOf(
+        getString(R.string.book_work_comment_tab_gem, publishedCount),
+        getString(R.string.book_work_comment_tab_normal, generalCount)
+    )
+
     /**
      * Published counts go to tab 0 and general counts to tab 1; for example, (generalCount 12,
      * publishedCount 3) formats tab 0 with 3 and tab 1 with 12.
@@ -91,8 +118,9 @@
         generalCount: Long,
         publishedCount: Long
     ) {
-        tabLayoutTitles[0] =  getString(R.string.book_work_comment_tab_gem, publishedCount)
-        tabLayoutTitles[1] = getString(R.string.book_work_comment_tab_normal, generalCount)
+        this.generalCount = generalCount
+        this.publishedCount = publishedCount
+        tabLayoutTitles = tabTitles()
         // Tabs that getTabAt cannot find are skipped; the array keeps the new text either way.
         tabLayoutTitles.indices.forEach {
             binding.tabLayout.getTabAt(it)?.text = tabLayoutTitles[it]
